PhotoData already supports alternate full-size and thumbnail URLs. Its URL getters prefer them, the parcel carries them, and callers can ask whether one is present. But nothing outside parceling can ever set or clear an alternate. As a result the feature is only reachable by building a parcel by hand.

Callers should be able to point a photo at a replacement full-size or thumbnail URL, for example a mirror or a fallback. They should be able to drop that replacement again and still read the original URLs. The replacement should keep travelling through the parcel as it does today.

The URL getters in this class each choose between two values. getUrl returns alternateUrl when alternateUrlSet is true and url otherwise. getThumbnailUrl does the same with alternateThumbnailUrl and alternateThumbnailUrlSet. getValidUrl and getValidThumbnailUrl build on those getters, so they also follow whichever value is in effect. hasAlternateUrl and hasAlternateThumbnailUrl report the two flags. writeToParcel writes a flag byte for each alternate and the string only when the flag is set. The Parcel constructor reads it back the same way.

The gap is that nothing in the class ever raises those flags except the Parcel constructor. The public constructor sets both flags to false and does not take alternate values. No method assigns alternateUrl or alternateThumbnailUrl. So in a fresh instance the alternate branch in getUrl is dead. The only way to reach it is to hand-craft a parcel with a positive flag byte, which no code would sensibly do. The machinery is complete on the reading side and absent on the writing side.

What I want is a small public surface that matches what already exists. For each of the two URLs there should be a method that sets an alternate and raises its flag. There should be a method that clears the alternate and lowers the flag. And there should be a getter for the original value, because once an alternate is in effect getUrl and getThumbnailUrl no longer expose the original at all. Without that getter, a caller that swaps in a fallback URL could not tell what the photo first pointed at. It also could not decide to go back.

I considered a single setter where passing null means "clear". That would be shorter, but it clashes with a state the class already represents. The documentation on hasAlternateUrl says it reports the flag, not whether the alternate is non-null. A parcel can also produce a set flag with a null string, because writeString(null) followed by readString yields null. So "flag set, value null" is a legitimate state that this class already models. If I folded null into clearing, a round trip through the parcel could produce a state the setter refuses to create. Keeping the setter literal and offering an explicit clear keeps the two paths consistent. The consequence is that setAlternateUrl(null) makes getUrl return null and getValidUrl return null. I will state that in the setter's comment so nobody is surprised.

I also considered adding the alternate values to the public constructor. That would change a signature other code relies on. PhotoDataCreator goes through the Parcel constructor, and the grid adapter and other code probably construct photos with the existing ten-argument form. Setters leave every current call untouched.

The parcel format must not change, and it does not need to. writeToParcel already writes exactly what the new setters produce. When the flag is true it writes byte 1 then the string; when false it writes byte 0. The Parcel constructor already restores both flag and value. An instance whose alternate is set in code therefore survives parceling with its alternate intact. An instance whose alternate was cleared writes 0 and comes back with the flag false and the value null, which is the same as a never-touched instance. Neither method body changes.

Clearing sets the alternate value back to null as well as lowering the flag. Strictly, the getters ignore the value while the flag is false, and writeToParcel does not write it then. But leaving a stale string in the field would make a later debugging session confusing. It would also leave an instance built in code in a different state from one rebuilt out of a parcel. Nulling it keeps both paths identical: a fresh instance, a cleared instance and a rebuilt-without-alternate instance all hold null and false.

The original-value getters return the raw fields, url and thumbnailUrl, without normalization. That mirrors getUrl and getThumbnailUrl, which also return stored strings. Anyone who wants the normalized, validated form of the original can pass it through the same helpers getValidUrl uses. I do not want to add getValid variants of the originals as well. That would go beyond what is needed to make the alternate feature usable.

Here is one example. A photo is built with url "http://a/full.jpg" and thumbnailUrl "http://a/t.jpg". Today getUrl returns "http://a/full.jpg" and hasAlternateUrl returns false, and no call on the object can change either result. Parceling writes byte 0 twice at the end. With the new methods, calling setAlternateUrl("http://b/full.jpg") makes getUrl return "http://b/full.jpg", hasAlternateUrl return true, and getOriginalUrl still return "http://a/full.jpg". getValidUrl now works on "http://b/full.jpg". Parceling writes byte 1 and that string after the token, followed by byte 0 for the thumbnail. The rebuilt instance answers the same way. Calling clearAlternateUrl returns every one of those answers to the first set.

A second example covers the thumbnail with a null value. setAlternateThumbnailUrl(null) makes getThumbnailUrl return null, getValidThumbnailUrl return null, and hasAlternateThumbnailUrl return true. Parceling writes byte 1 and a null string, and the rebuilt instance is in the same state. That matches what the existing comment on hasAlternateUrl already describes for the flag-versus-value distinction.

Several comments describe the flags as coming only from the parcel, and they need updating. The class header says each getter returns an alternate "when its flag is true" without saying how a flag gets set. The comment on the alternate fields says the flags "are restored from a parcel", which becomes incomplete. I will reword both to name the setters and clear methods. The note on hasAlternateUrl gets a sentence about the null case, and hasAlternateThumbnailUrl gets a matching short comment. The constructor comment still holds: both flags start false and the getters return the url and thumbnailUrl given there. The Parcel constructor comment still holds as well, so both stay as they are.

Nothing existing changes behaviour. Every current getter returns what it returns today for any instance that never calls the new methods. The display code that reads getSource, getAuthor, getSourceUrl and getSizeLabel for the photo pager is unaffected, and the creator still builds instances the same way.

A test should pin these points down. A freshly constructed photo has no alternates and returns its originals from both the effective and the original getters. After setAlternateUrl, getUrl returns the alternate while getOriginalUrl keeps the original. The same holds for the thumbnail pair, independently of the full-size pair. After the clear methods, the flags are false and the getters return the originals. A parcel round trip keeps a set alternate, including a null one, and an instance cleared before parceling comes back without an alternate. Finally, the bytes written for an untouched instance are identical to what is written today.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo result: full-size and thumbnail URLs with their dimensions, text metadata, and
  * position and selection state. Each URL getter returns an alternate value instead when its flag
- * is true, and the getValid variants normalize that URL through UrlUtils and return it only if
+ * is true; callers raise a flag with the alternate setters, lower it with the clear methods, and
+ * can still read the original URLs. The getValid variants normalize the effective URL through
+ * UrlUtils and return it only if
  * URLUtil accepts it. writeToParcel and the Parcel constructor must handle fields in the same
  * order, with a one-byte flag before each optional alternate URL. CREATOR uses PhotoDataCreator to
  * rebuild instances from that format.
@@ -41,7 +43,8 @@
     private String cacheKey;
 	/**
 	 * Each alternate value is used by its getter only while the matching flag is true; the flags
-	 * are restored from a parcel.
+	 * are raised by the alternate setters, lowered by the clear methods, and restored from a
+	 * parcel.
 	 */
 	private String alternateUrl = null;
 	private String alternateThumbnailUrl = null;
@@ -99,6 +102,31 @@
 		return alternateUrlSet ? alternateUrl : url;
 	}
 	
+	/**
+	 * Returns the url given at construction or read from a parcel, ignoring any alternate.
+	 */
+	public String getOriginalUrl() {
+		return url;
+	}
+	
+	/**
+	 * Makes getUrl and getValidUrl use the given value in place of the original url. A null
+	 * argument still counts as set, so getUrl then returns null; call clearAlternateUrl to go
+	 * back to the original. The value is written to the parcel together with its flag.
+	 */
+	public void setAlternateUrl(String alternateUrl) {
+		this.alternateUrl = alternateUrl;
+		alternateUrlSet = true;
+	}
+	
+	/**
+	 * Drops any alternate url so getUrl returns the original url again.
+	 */
+	public void clearAlternateUrl() {
+		alternateUrl = null;
+		alternateUrlSet = false;
+	}
+	
 	public String getCacheKey() {
 		return cacheKey;
 	}
@@ -144,6 +172,33 @@
 	public String getThumbnailUrl() {
 		// If alternate thumbnail url is set use it instead.
 		return alternateThumbnailUrlSet ? alternateThumbnailUrl : thumbnailUrl;
+	}
+	
+	/**
+	 * Returns the thumbnailUrl given at construction or read from a parcel, ignoring any
+	 * alternate.
+	 */
+	public String getOriginalThumbnailUrl() {
+		return thumbnailUrl;
+	}
+	
+	/**
+	 * Makes getThumbnailUrl and getValidThumbnailUrl use the given value in place of the
+	 * original thumbnail url. A null argument still counts as set, so getThumbnailUrl then
+	 * returns null; call clearAlternateThumbnailUrl to go back to the original. The value is
+	 * written to the parcel together with its flag.
+	 */
+	public void setAlternateThumbnailUrl(String alternateThumbnailUrl) {
+		this.alternateThumbnailUrl = alternateThumbnailUrl;
+		alternateThumbnailUrlSet = true;
+	}
+	
+	/**
+	 * Drops any alternate thumbnail url so getThumbnailUrl returns the original again.
+	 */
+	public void clearAlternateThumbnailUrl() {
+		alternateThumbnailUrl = null;
+		alternateThumbnailUrlSet = false;
 	}
 	
 	/**
@@ -269,12 +324,16 @@
     public static final Parcelable.Creator<PhotoData> CREATOR = new PhotoDataCreator();
 
 	/**
-	 * Reports the flag, not whether the alternate URL is non-null.
+	 * Reports the flag, not whether the alternate URL is non-null: it is true after
+	 * setAlternateUrl, even with a null argument, and false again after clearAlternateUrl.
 	 */
 	public boolean hasAlternateUrl() {
 		return alternateUrlSet;
 	}
 	
+	/**
+	 * Same rule as hasAlternateUrl, for setAlternateThumbnailUrl and clearAlternateThumbnailUrl.
+	 */
 	public boolean hasAlternateThumbnailUrl() {
 		return alternateThumbnailUrlSet;
 	}
